The supplementary unit picker always opens with no row marked, even when the value being edited already uses a prefix. The user has to find and recognise the current unit without any help, and a tap that does not close the picker leaves no visible mark either. The picker should mark and scroll to the unit in use when the caller supplies it under EXTRA_ENTRY, the same extra the picker returns, either as the entry or as its key. It should then keep the mark on the last row reported. Callers that pass nothing should see no difference.

Today onCreate builds one KeyValueEntry per prefix in AppUtil.SI_MAP. Each entry carries a signed exponent text, and a final "no unit" row comes after them. The rows go into a DrawingSupplementaryUnitListAdapter, and the list view is switched to CHOICE_MODE_SINGLE. Nothing ever checks a row. The single-choice mode is set, but no position is marked when the screen opens, so the list always looks the same whatever the caller is editing.

The launching intent matters here. On a "selected" report, taskCompleted puts the chosen entry into getIntent() as EXTRA_ENTRY and returns that same intent with RESULT_OK. A caller therefore already holds an EXTRA_ENTRY value after one round trip. If it hands that back on the next launch, the picker ignores it. Reading the current unit from that same extra needs no new contract. A caller only starts passing what it already receives. DrawingValueEditActivity builds the intent for this class and probably passes no such extra yet, so it keeps getting exactly today's screen.

I don't know whether KeyValueEntry travels as a Parcelable or a Serializable. The file only calls putExtra with it. So I read the extra through Bundle.get and test the result with instanceof. This works for either form and needs no cast I can't justify. I also accept a plain String under the same key. A caller that stores only the prefix key, not the whole entry, can then still get its row marked. Any other type, a missing extra, or an intent with no extras at all gives no current key, and nothing gets marked.

To match a key to a row, I keep the built entry list and the list view in fields, next to the existing supplementaryUnitListAdapter field. A small lookup walks the list and returns the first index whose key equals the given one, or -1. Rows are matched only by key equality. This also covers the no-unit row: a caller that passes back the no-unit entry it received has the same key as that last row, so that row is found with no special case.

The order inside onCreate matters. setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE. So the marking has to come after listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE), not next to where the key is read. I read the key early, just before the entry list is built, and mark the row at the very end of onCreate. I also call setSelection with the same position, so a row far down the list is scrolled into view rather than checked off screen.

I considered saving the checked position in onSaveInstanceState and restoring it myself. The list view has an id, and AbsListView keeps its check state and scroll position in its own saved state. That state is restored after onCreate returns. So on recreation the platform probably already puts back whatever the user last marked, overriding the mark from the intent, which is the behaviour I want. Adding my own copy would duplicate that and could fight it. This rests on DynamicListView being an ordinary ListView subclass that does not drop its saved state. That is probably true given the calls made on it, but it still has to be checked.

Marking goes through one helper that checks bounds before calling setItemChecked. The helper ignores a negative position and anything at or past getCount(), and does nothing when the list view field is unset. Two cases need this. If building the list throws, the catch clears entries, so the lookup returns -1 and the helper does nothing. And a key from the caller may belong to no row, since SI_MAP and the caller could disagree. Then the lookup returns -1 as well, and the screen looks as it does today.

The second half of the task is in taskCompleted. Selections do not come through an item click listener. The list view reports them through setTaskCompleteListener, so the ListView's own performItemClick handling of the check state is probably never run for them. If I only marked the row at start, a report with a URI other than "selected" would leave the mark on the old unit while the user is working on another row. So every TASK_MODE_LIST_ITEM_SELECTED report now moves the check to the reported entry's row, found by its key, before the existing "selected" test. When the URI is "selected", the move happens just before finish() and is harmless. The result intent, RESULT_OK and the finish path stay exactly as they are.

I leave the existing entry.key dereference in that branch alone. It already assumes RESULT holds an entry, and my lookup uses the same field after that log line. If the reported key belongs to no row, the lookup gives -1 and the mark simply stays where it was.

An example with the extra present: a caller launches the picker with EXTRA_ENTRY set to the entry it got back last time, say the one for the third prefix in SI_MAP order. Today the screen opens with no row checked. With the new lines, getCurrentUnitKey returns that entry's key and findEntryPosition returns 2. checkEntryPosition(2) passes the bounds check because the list has more than three rows, so row 2 is checked and scrolled to. If the caller passes the same key as a bare String instead, the result is the same.

An example without the extra: DrawingValueEditActivity as it stands probably puts nothing under EXTRA_ENTRY, so getExtras() is null or has no such key. getCurrentUnitKey returns null, findEntryPosition(null) returns -1, and the final block does nothing. The list opens exactly as before. The only other effect is in taskCompleted: a reported row becomes checked, which shows only if the adapter's rows reflect the checked or activated state.

That rendering point needs checking. Whether a checked row looks different depends on DrawingSupplementaryUnitListAdapter and the row layout, and I am not changing either. If the row views are not Checkable and do not style the activated state, the check state is still correct in the list view but cannot be seen. That would be the next thing to address, in the adapter rather than here. Header views would also shift positions, so I am assuming, probably rightly, that DynamicListView adds none.

The file's opening comment says what the activity shows and returns. It needs one more sentence about the incoming EXTRA_ENTRY, or it would describe the screen as always unmarked. The comment explaining that only the "selected" URI ends the activity stays true, because the new mark update sits before that test and ends nothing.

A test should start the activity with EXTRA_ENTRY as a KeyValueEntry for a known prefix and assert that getCheckedItemPosition equals that entry's index. It should repeat this with the key as a String. It should start the activity with no extra and with an unknown key, and assert that the checked position is INVALID_POSITION. It should deliver a TASK_MODE_LIST_ITEM_SELECTED report whose URI is not "selected" and assert that the check moved and the activity is still running. Finally, it should confirm that a "selected" report still returns RESULT_OK with EXTRA_ENTRY set to the reported entry.

@@ -2,6 +2,9 @@
  * Shows the SI prefixes from AppUtil.SI_MAP as selectable rows, each with an exponent text, plus a
  * final "no unit" row. The list view reports a tapped row through taskCompleted. A row reported
  * with URI "selected" is put into the launching intent as EXTRA_ENTRY and returned with RESULT_OK.
+ * If the launching intent already holds EXTRA_ENTRY, as an entry or as a plain key string, the row
+ * with that key is checked and scrolled to when the list opens, and every reported row then takes
+ * over the check mark.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -44,6 +47,16 @@
 	protected DynamicListAdapter supplementaryUnitListAdapter = null;
 
 	/**
+	 * The rows built in onCreate, kept so a row can be found by its key.
+	 */
+	protected List<KeyValueEntry> supplementaryUnitEntries = null;
+
+	/**
+	 * The list view showing the rows, kept so the checked row can be moved.
+	 */
+	protected DynamicListView supplementaryUnitListView = null;
+
+	/**
 	 *
 	 * activity initialize
 	 *
@@ -67,6 +80,10 @@
 		// ActionBar Back button
 		View backView = AppUtil.initActionBar(this, null).getCustomView().findViewById(R.id.ActionBarBackImageView);
 		backView.setVisibility(View.VISIBLE);
+
+		// The unit the caller has in use may come in under the same extra the result is returned
+		// on, so a caller can hand back what it received last time.
+		String currentKey = getCurrentUnitKey(intent);
 
 		List<KeyValueEntry> entries = new ArrayList<KeyValueEntry>();
 
@@ -114,6 +131,71 @@
 		Log.v("HOGE", "listView=" + listView);
 		listView.setAdapter(supplementaryUnitListAdapter);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		supplementaryUnitEntries = entries;
+		supplementaryUnitListView = listView;
+
+		// Mark the unit in use. This has to come after setChoiceMode, since checking does nothing
+		// in CHOICE_MODE_NONE. After a recreation the list view's own saved state is restored
+		// after onCreate, so the row the user last marked wins over this one.
+		int currentPosition = findEntryPosition(currentKey);
+		if (currentPosition >= 0) {
+			checkEntryPosition(currentPosition);
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the key of the unit the caller has in use, or null if the intent carries none.
+	 * EXTRA_ENTRY may hold a {@link KeyValueEntry} or a plain key string.
+	 *
+	 * @param intent the launching intent
+	 * @return the key of the current unit, or null
+	 */
+	protected String getCurrentUnitKey(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+
+		Object current = extras.get("EXTRA_ENTRY");
+		if (current instanceof KeyValueEntry)
+			return ((KeyValueEntry)current).key;
+		if (current instanceof String)
+			return (String)current;
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 if there is none.
+	 *
+	 * @param key the key to look for
+	 * @return the row position, or -1
+	 */
+	protected int findEntryPosition(String key)
+	{
+		if (key == null || supplementaryUnitEntries == null)
+			return -1;
+
+		for (int i = 0; i < supplementaryUnitEntries.size(); i++) {
+			if (key.equals(supplementaryUnitEntries.get(i).key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at the given position as the checked row of the single-choice list. A position
+	 * outside the list is ignored.
+	 *
+	 * @param position the row position
+	 */
+	protected void checkEntryPosition(int position)
+	{
+		if (supplementaryUnitListView == null || position < 0 || position >= supplementaryUnitListView.getCount())
+			return;
+
+		supplementaryUnitListView.setItemChecked(position, true);
 	}
 
 	/**
@@ -142,6 +224,10 @@
 
 			Log.v("HOGE", "entry=" + entry.key + ":" + entry.value + "@" + uri);
 
+			// Selections do not pass through the list view's own click handling, so the check
+			// mark is moved here for every reported row, whatever the URI.
+			checkEntryPosition(findEntryPosition(entry.key));
+
 			// Only the "selected" URI ends the activity. The launching intent is reused as the
 			// result so its other extras come back to the caller.
 			if ("selected".equals(uri)) {
